When the resolved callback throws after an asset passes verification, the asset is discarded and the failure callback also fires with a validation error. The caller gets both outcomes for one resolve, and a good asset is thrown away under a misleading error. Only real verification failures should discard the asset and report failure. An exception from the resolved callback should propagate untouched on the queue's task.

The queued task does two different jobs inside one try block: it verifies the asset, and it hands the verified result to the caller through callback.call(verifiedAsset). The catch takes any Exception, so it cannot tell a signature mismatch or read error from a runtime exception thrown by the consumer's own code. Both end in asset.discard() followed by failedCallback with a StoreAssetValidationException. The comment in that catch speaks only of verification failing, so the wider effect looks unintended.

Take an asset with two paths that both validate, and a resolved callback that throws IllegalStateException. Today the callback runs, the exception lands in the catch, the asset is discarded although the consumer has already received a delegate around it, and the failure callback gets a StoreAssetValidationException wrapping the IllegalStateException. With the change, the resolved callback still runs once, but nothing is discarded, the failure callback stays silent and the IllegalStateException leaves the task. If instead the second path does not match the signature, both versions behave alike: the resolved callback is never reached, the asset is discarded once and the failure callback receives the wrapped error once.

The remedy is to end the try before delivery. I gather the path loop and the creation of the verified delegate into one method that either returns the asset or throws, and keep only that call inside the try. The catch then returns after reporting, so delivery is reachable only after success. I prefer this to narrowing the catch to IOException and GeneralSecurityException: that would let a runtime exception raised during verification escape without discarding the asset or telling the caller, while a consumer throwing a runtime exception would still share the block with verification. Catching the consumer's exception separately and dropping it would hide a fault in the caller's code.

The visible consequence is that a runtime exception from the resolved callback now reaches whatever TaskQueue.shared() does with a failing task. It probably behaves like an ordinary executor, but that deserves a check, because until now this catch absorbed such exceptions. A consumer that relied on its failure callback to learn of its own exception no longer gets that call, which is the point of the change. An exception thrown by the failure callback itself already escapes the catch, and still does. The class comment promises a discard on any failure, which becomes too broad, so I limit it to failures before the asset is passed on.

A test should use a validator that accepts everything and a resolved callback that throws, then assert that the asset is not discarded and the failure callback is never invoked. A companion case should have the validator reject the second path and assert one discard, one StoreAssetValidationException with the validator's exception as its cause, and no resolved call. The queue is shared, so both tests need to wait for the task to finish before asserting that something did not happen.

@@ -19,7 +19,7 @@
 
 /**
  * Passes an asset on only after each of its paths validates against the settings' signature and
- * certificate. On any failure the asset is discarded.
+ * certificate. On any failure before it is passed on, the asset is discarded.
  */
 final class VerifiedStoreAssetResolvable implements StoreResolvable<StoreAsset, StoreAssetSettings> {
 
@@ -71,24 +71,21 @@
       // File reads and signature checks run on the shared queue rather than inside the certificate
       // callback.
       TaskQueue.shared().execute(() -> {
+        final StoreAsset verifiedAsset;
         try {
-          // Every path is checked against the same signature. The first mismatch or read error
-          // throws and ends the loop.
-          for (final String path : asset) {
-            this.validate(certificate, path, asset.getSettings().getSignature());
-          }
-
-          // Construct a delegate that will mark the asset as verified.
-          final DelegateStoreAsset verifiedAsset = new DelegateStoreAsset(asset);
-          verifiedAsset.setVerified(true);
-          callback.call(verifiedAsset);
+          verifiedAsset = this.verify(certificate, asset);
         } catch (final Exception e) {
           // Verification can fail for a few reasons, such as the inability
           // to read a path from the asset, or if an I/O operation fails.
           // The asset is no longer trusted after a verification failure.
           asset.discard();
           failedCallback.call(new StoreAssetValidationException(e));
+          return;
         }
+
+        // Call back outside of the try block. An exception thrown by the callback is not a
+        // verification failure, so it must not discard the asset or reach the failed callback.
+        callback.call(verifiedAsset);
       });
     }, e -> {
       // If the certificate cannot be obtained, the asset is also discarded. That error is passed
@@ -96,6 +93,22 @@
       asset.discard();
       failedCallback.call(e);
     });
+  }
+
+  private StoreAsset verify(
+      final X509Certificate certificate,
+      final StoreAsset asset
+  ) throws IOException, GeneralSecurityException {
+    // Every path is checked against the same signature. The first mismatch or read error
+    // throws and ends the loop.
+    for (final String path : asset) {
+      this.validate(certificate, path, asset.getSettings().getSignature());
+    }
+
+    // Construct a delegate that will mark the asset as verified.
+    final DelegateStoreAsset verifiedAsset = new DelegateStoreAsset(asset);
+    verifiedAsset.setVerified(true);
+    return verifiedAsset;
   }
 
   private void validate(
